The more-options model for a reel can hold several candidate swipe-up links at once, and nothing ties them to the type that says which kind of link is meant. When the user switches from one kind of link to another, the caller has to blank every other candidate by hand, and a forgotten one stays behind and can go out with the new choice. Choosing any one kind of link should be a single step that sets the type and leaves no other candidate, and dropping the choice altogether should be equally simple. Existing construction, field access and parcels must keep working.

The model is a bag of public fields. Profile shop, product collection, its fallback, product, shop, multi-product and plain swipe-up links each have their own slot, and the type sits beside them as one more independent field. The class comment describes these as the links the sheet can set as its swipe-up link, which reads as one outcome picked from several candidates. Nothing in the class expresses that picking, though; it only stores whatever each slot was last given.

The cause of the trouble is that assigning one slot says nothing about the others. Suppose a model already has productLink set to some P, and the user then picks a profile shop S. A caller who writes the new choice naturally assigns profileShopLink = S and perhaps the type. Under the present lines the model then holds both P and S, and if the type assignment is forgotten it also still names the old kind.

That leftover matters because of how the model is consumed. The event code that reports reel_swipe_up_link takes a collection link, the profile link, the swipe-up link and the product link from the model and hands all four to one JSON builder call. In the example both P and S reach that call. What the builder does with two non-null links still has to be checked, but it probably either includes both or prefers one by its own order, and neither is a reliable statement of what the user chose.

I want the choice to be an operation of the model. There will be one select method per kind of link, each taking the type and the link. Each one first calls clearLinks, then stores the type, then stores its own link. With the same example, selectProfileShopLink(t, S) leaves profileShopLink as S, type as t, and productLink as null. If the user goes on to a plain link "x", selectSwipeUpLink(t2, "x") leaves only swipeUpLink as "x" with type t2, and S is gone.

I considered deriving the type from the link so that callers could not mismatch the two. That would need a fixed mapping from each kind of link to a MoreOptionsType constant, and I would be guessing at which constant belongs to which link, or whether one link class serves several types. Asking the caller for the type keeps that knowledge where it already lives, and still forces it to be stated at the moment the link changes. The cost is that a wrong pairing remains possible, which I accept.

Another route would be to make the field constructor reject or drop extra candidates. I do not want that. It takes every candidate as a separate argument, and there is existing code that rebuilds a model by passing the values of another one through it. Tightening it would change what that code gets back. The constructor therefore keeps storing all candidates as given, and I document that difference so nobody assumes it enforces a single choice. For the same reason the fields stay public and directly assignable.

The collection case is the one that is not a single slot. There are two fields of the same class, productCollectionLink and fallbackCollectionLink, and the event code reads both into the same variable, so they belong to one choice. selectProductCollectionLink takes both and stores both, and the fallback may be null. Splitting them into two select methods would be wrong, since the second call would wipe what the first had just stored.

clearLinks is public because dropping the choice is a legitimate action by itself. It resets the seven link fields and the type, since a type with no link behind it would still claim a kind. It does not touch title, subtitle, items, the gating info or enabled. Those describe the sheet more than the link, and I cannot tell from a new link what its texts should be, so the caller goes on setting them. The comment on the select methods says so.

One edge case deserves attention: narrowing a model that already has several candidates, by calling selectProductLink(type, model.productLink). Clearing happens inside the method, which might look as if it would lose the value. It does not, because the argument is evaluated before the call and the parameter keeps its own reference, so the field is set back to the same object. Passing a null link is also allowed and leaves a type with no candidate; anyone who means "nothing chosen" should call clearLinks instead.

Parcels need no change. The order stays type, swipeUpLink, title, subtitle and enabled, and the new methods only assign fields. A restored model does have a quirk worth writing down: the parcel keeps the type but not the link objects, so a product choice comes back with its type and a null productLink. Selecting again after a restore repairs that, so I note it on the parcel constructor. Beyond that, the one maintenance risk is a future link field missing from clearLinks, and a comment at the top of the fields warns about it.

A test should fill every candidate through the field constructor, call each select method in turn, and check that only the chosen slot is non-null and the type matches. The collection case should check that both of its fields survive together. I would also pin that title, subtitle, items, gating info and enabled are untouched, that clearLinks leaves the type null, that reselecting a model's own link keeps it, and that the constructor still stores several candidates side by side.

@@ -3,7 +3,8 @@
  * constructor and the no-argument one set fields directly, while the parcel constructor and
  * writeToParcel must mirror each other exactly: type as its enum name, then swipeUpLink, title,
  * subtitle, and enabled as an int. Reordering or adding a field on one side only makes every later
- * read take the wrong value.
+ * read take the wrong value. The select methods and clearLinks only assign fields, so they have no
+ * part in that order.
  */
 package com.dalnera.reels.fragment.model;
 
@@ -25,6 +26,9 @@
 /**
  * The links a reel's more-options sheet can set as its swipe-up link. A parcel keeps the kind of
  * link, the swipe-up link and the texts; the link objects and items are not kept.
+ *
+ * <p>The fields can hold several candidate links at once. The select methods settle on one kind of
+ * link and drop the candidates of every other kind.
  */
 public final class ReelMoreOptionsModel implements Parcelable {
     /**
@@ -33,6 +37,8 @@
      */
     public static final Parcelable.Creator CREATOR = new ModelParcelableCreator(76);
 
+    // A link field added to this class must also be reset in clearLinks; otherwise it would survive
+    // the selection of another link.
     public ProfileShopLink profileShopLink;
     public ProductCollectionLink productCollectionLink;
     public ProductCollectionLink fallbackCollectionLink;
@@ -53,6 +59,10 @@
     public ReelMoreOptionsModel() {
     }
 
+    /**
+     * Stores every candidate link as given, even when several are set; only the select methods
+     * reduce them to one kind.
+     */
     public ReelMoreOptionsModel(BrandedContentGatingInfo brandedContentGatingInfo, InstagramShopLink instagramShopLink,
             ProductCollectionLink productCollectionLink, ProductCollectionLink fallbackCollectionLink,
             ProfileShopLink profileShopLink, ReelMultiProductLink multiProductLink, ReelProductLink productLink,
@@ -72,6 +82,10 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Restores what writeToParcel wrote. The link objects stay null, so the type may name a kind of
+     * link that is missing until it is selected again.
+     */
     public ReelMoreOptionsModel(Parcel parcel) {
         String typeName = parcel.readString();
         // A null string stands for a null type; otherwise valueOf rebuilds the constant and throws
@@ -82,6 +96,65 @@
         this.subtitle = parcel.readString();
         // Any non-zero int reads as true, matching the 1 or 0 that writeToParcel writes.
         this.enabled = parcel.readInt() != 0;
+    }
+
+    /**
+     * Makes a plain link the only candidate. Like every select method, it drops all other links and
+     * sets the type; the texts, items, gating info and enabled are left to the caller.
+     */
+    public void selectSwipeUpLink(MoreOptionsType type, String swipeUpLink) {
+        clearLinks();
+        this.type = type;
+        this.swipeUpLink = swipeUpLink;
+    }
+
+    public void selectProfileShopLink(MoreOptionsType type, ProfileShopLink profileShopLink) {
+        clearLinks();
+        this.type = type;
+        this.profileShopLink = profileShopLink;
+    }
+
+    public void selectInstagramShopLink(MoreOptionsType type, InstagramShopLink instagramShopLink) {
+        clearLinks();
+        this.type = type;
+        this.instagramShopLink = instagramShopLink;
+    }
+
+    public void selectProductLink(MoreOptionsType type, ReelProductLink productLink) {
+        clearLinks();
+        this.type = type;
+        this.productLink = productLink;
+    }
+
+    public void selectMultiProductLink(MoreOptionsType type, ReelMultiProductLink multiProductLink) {
+        clearLinks();
+        this.type = type;
+        this.multiProductLink = multiProductLink;
+    }
+
+    /**
+     * Selects a collection together with its fallback, which may be null.
+     */
+    public void selectProductCollectionLink(MoreOptionsType type, ProductCollectionLink productCollectionLink,
+            ProductCollectionLink fallbackCollectionLink) {
+        clearLinks();
+        this.type = type;
+        this.productCollectionLink = productCollectionLink;
+        this.fallbackCollectionLink = fallbackCollectionLink;
+    }
+
+    /**
+     * Drops every candidate link and the type, leaving nothing selected.
+     */
+    public void clearLinks() {
+        type = null;
+        swipeUpLink = null;
+        profileShopLink = null;
+        instagramShopLink = null;
+        productCollectionLink = null;
+        fallbackCollectionLink = null;
+        productLink = null;
+        multiProductLink = null;
     }
 
     @Override
